The download client has no way to limit how long it waits. Neither connecting nor reading has a timeout, so a server that accepts the connection and then goes silent leaves the download blocked indefinitely, and the thread doing it never finishes or reports an error. Callers should be able to set a connect timeout and a read timeout in milliseconds, and read back what is in effect. Until a caller sets them, behaviour stays exactly as it is today. Negative values should be rejected rather than passed to the connection layer.

Today the client is built in one of two ways. With a scheme registry, the constructor creates a fresh BasicHttpParams, hands it to a SingleClientConnManager and builds the DefaultHttpClient on top. Without one, it uses the no-argument DefaultHttpClient. In the first branch nothing sets a timeout on those params. The no-argument client probably sets none either. HttpConnectionParams treats a missing value as 0, which means wait forever.

doGet calls mClient.execute(get) and then streams body.getContent() into the file through the notifier entity. Each read on that stream is a socket read governed by the socket timeout. A server that stops sending mid-transfer therefore parks the calling thread inside writeTo forever. The catch block that aborts the request never runs, because no IOException is ever raised. The image widget creates one client per download and releases it afterwards, so a stuck transfer also keeps its connection manager alive.

The fix is a small option on the client. It takes a connect timeout and a read timeout, plus getters that report what is in effect. I write both values straight into mClient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. In the registry branch, that params object is the same BasicHttpParams the client was built with. In the other branch it is the client's own default params. So one code path covers both constructors, and the constructor and its signature stay as they are.

I considered adding a constructor parameter instead, but that means either a second constructor or touching every place that builds the client. A setter keeps `new ConnectionClient(registry)` and everything after it compiling and behaving identically. I also considered keeping the values in fields and applying them to the HttpGet's own params inside doGet. That duplicates state the client params already hold, and the getters would then report values the client never sees. Reading back through HttpConnectionParams.getConnectionTimeout and getSoTimeout means the getters return exactly what the connection layer uses. Before any call to the setter, both return 0.

Defaults do not change. No timeout is set unless the caller asks, so existing callers see no new exceptions. Once timeouts are set, failures surface as IOException subclasses: a connect timeout from the connection layer, or a SocketTimeoutException on a stalled read. Both already pass through doGet's throws IOException, so callers need no new handling. A read timeout during writeTo lands in the existing catch, which aborts the HttpGet and rethrows. A timeout inside execute propagates straight out, as any other IOException from execute does today.

Negative values are meaningless for both settings. I reject them with an IllegalArgumentException whose message names both values, and nothing is written in that case, so a bad call leaves the previous settings untouched. Zero stays allowed, because it is how a caller returns to waiting indefinitely. The new values apply to requests started after the call. I say so in the comment rather than trying to reach into a request already in flight.

Two comments need to change with this. The class comment only mentions downloads, progress reports and schemes, so it gains a sentence saying that timeouts are off unless set. The doGet comment describes progress and cancellation only, so it gains a sentence saying that a stalled connect or read ends in an IOException once timeouts are set. The new code needs HttpConnectionParams and HttpParams from org.apache.http.params, the package BasicHttpParams already comes from.

Take a client built from a registry with setTimeouts(15000, 30000). getConnectTimeout returns 15000 and getReadTimeout returns 30000. Suppose the server sends headers and part of the body, then goes quiet. Today the read inside writeTo never returns. With the new lines, the read probably fails after about 30 seconds with a SocketTimeoutException. The catch aborts the request and the exception reaches the caller, who can release the client. Now take setTimeouts(-1, 0). It throws IllegalArgumentException with "Timeouts must not be negative: connect -1 ms, read 0 ms", and both getters still return whatever they returned before.

A test should pin down four things. First, that a new client reports 0 for both getters in both constructor branches. Second, that setTimeouts round-trips through the getters. Third, that a negative argument throws and leaves the earlier values in place. Fourth, against a local server that stalls after the headers, that doGet with a short read timeout throws an IOException instead of hanging, and that the client can still be released afterwards.

@@ -11,6 +11,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 /**
  * HTTP client that downloads a link into a file with progress reports, over the connection
  * schemes (ports, socket factories) it is given; without schemes the default ones are used.
+ * Connect and read timeouts are off unless set with setTimeouts, so by default a request
+ * waits on the server indefinitely.
  */
 @SuppressWarnings("deprecation")
 public class ConnectionClient {
@@ -46,8 +50,35 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, for the connection to be established and for data
+     * to arrive on the socket; 0 waits indefinitely. Applies to the requests started after the
+     * call.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+        }
+        HttpParams params = mClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
+
+    /** Returns the connect timeout in milliseconds, 0 meaning none. */
+    public int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(mClient.getParams());
+    }
+
+    /** Returns the read (socket) timeout in milliseconds, 0 meaning none. */
+    public int getReadTimeout() {
+        return HttpConnectionParams.getSoTimeout(mClient.getParams());
+    }
+
+    /**
      * Downloads url into the file at filePath through entity, which reports the progress to the
      * OnProgressUpdate listener and can stop the transfer (TransferCancelException).
+     * When timeouts are set, a stalled connect or read fails with an IOException instead of
+     * blocking the caller indefinitely.
      */
     public void doGet(String url, String filePath, NotifierHttpGetEntity entity, Context context) throws IOException {
         HttpGet get = new HttpGet(url);
